The branches for ops 5 and 6 in `libraryOps` cast `p1` to `p3` and `a1` to `a3` directly inside the library call, so the reader must count argument positions to learn what each slot holds. Op 6 makes this worse, because it passes `p3` before `p2`. Op 4 already gives its cast values names. Please make all three branches read the same way, with every cast slot identified by its role, and explain what the two groups of slots mean. Results, cast order and the arguments passed to the library must stay the same. Keep the comments accurate.

`libraryOps` receives an op number and six untyped slots, `p1` to `p3` and `a1` to `a3`. The slot names carry no meaning, so each branch has to supply it. Branch 4 does this well: it casts into `channel`, `instance`, `cause` and `context`, and then makes a call that can be read on its own. Branches 5 and 6 instead write casts such as `p2 as Shape` as arguments of `CarouselItemScopeImpl.a` and `DragHandleKt.f`. Those casts give a type but no role, and the library members are called `a` and `f`, so the call offers no further help.

Op 6 is where this matters most. Its call takes `p3 as State<*>` second and `p2 as MutableState<*>` third, and the comment ties that order to the secondary constructor, which stores the `State` in `p3`. In a list of casts, the swap looks like a slip that somebody might tidy up. The types do not fully protect against such a mistake either. `MutableState` extends `State`, so if both slots happen to hold mutable states, both casts succeed whichever way round the slots are read.

I bind every slot in branches 5 and 6 to a local value first and then call the helper with those names, as branch 4 does. I considered a separate typed function per op, but each would have a single caller and would repeat six parameter declarations, while the existing style of branch 4 already solves the problem. I also considered named arguments. They would depend on the parameter names of library internals, which these lines do not establish, so local values are safer. The locals take their names from their types, for example `state` and `mutableState`, because I do not want to claim more about their purpose than the casts show.

The cast order needs care. Today the arguments are evaluated from left to right, so op 6 casts `p1`, then `p3`, then `p2`, and then the three `a` slots. I declare the locals in exactly that sequence. If two slots hold wrong types, the same cast therefore still fails first with the same kind of exception. Sorting the declarations by slot number would look neater, but it would change which failure appears first and would hide the swap again.

Two op 6 examples show that the behaviour holds. Suppose `p2` is a `MutableState` holding 1 and `p3` is a read-only `State` holding 2. The present call passes the state holding 2 second and the one holding 1 third; with the locals, `state` is the one holding 2, `mutableState` is the one holding 1, and the call passes them in the same positions. Now suppose the two objects are exchanged. The cast of `p3` to `State` succeeds and the cast of `p2` to `MutableState` throws a `ClassCastException`, both before and after. For op 5, an `a2` of `Size(100f, 50f)` still arrives as the fifth argument.

Some comments have to follow. The header says that the branches are kept as they stood, which is no longer true once two of them are restructured, so it should say that they are kept for reference. The function also needs a short explanation that the `p` slots hold constructor values and the `a` slots hold call arguments. The comment in branch 4 sits inside the block and is awkwardly worded, so I move it above the branch, where the comments for ops 5 and 6 already are, and state plainly that `p1` and `a2` are forwarded without a cast.

The header states that this file is left out of the build, so an ordinary unit test cannot exercise these branches. Review should compare each branch slot by slot. If the internals ever become callable, a test should use distinct objects for `p2` and `p3` in op 6 and pin down that `p3` arrives second. It should also check that each branch returns the helper's result, which is why the call remains the last expression in each block.

@@ -1,7 +1,7 @@
 /*
  * The library branches of ComposeScreenLambda (op 4: kotlinx.coroutines' BufferedChannel select
  * cancellation handler; op 5: material3's carousel item clip-path lambda; op 6: material3's drag
- * handle measure lambda), kept as they stood. They name library internals (internal classes,
+ * handle measure lambda), kept for reference. They name library internals (internal classes,
  * minified members a, f) that have no public API, so this file is left out of the build (see
  * README); those ops throw in ComposeScreenLambda.
  */
@@ -24,12 +24,14 @@
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.selects.SelectInstance
 
+// p1 to p3 hold the values the lambda was constructed with, a1 to a3 the arguments of the call.
+// Each branch first names the slots it casts, in the order in which the library helper takes
+// them, and then calls the helper with those names.
 private fun libraryOps(op: Int, p1: Any?, p2: Any?, p3: Any?, a1: Any?, a2: Any?, a3: Any?): Any? {
         return when (op) {
+            // Branch 4 passes p1 to p3 and a1 to a3, in order, to the channel helper and returns
+            // its result. p1 and a2 are forwarded as they are, without a cast.
             4 -> {
-                // Branch 4 forwards p1 and a2 untouched, and in their positions, together with the
-                // channel, select instance, cause and context. It passes the helper's result back
-                // as its own.
                 val channel = p2 as BufferedChannel<*>
                 val instance = p3 as SelectInstance<*>
                 val cause = a1 as Throwable
@@ -38,24 +40,26 @@
             }
             // Branch 5 passes p1 to p3 and a1 to a3, in order, to the carousel helper and returns
             // its result.
-            5 -> CarouselItemScopeImpl.a(
-                p1 as CarouselItemScopeImpl,
-                p2 as Shape,
-                p3 as Density,
-                a1 as Path,
-                a2 as Size,
-                a3 as LayoutDirection
-            )
+            5 -> {
+                val scope = p1 as CarouselItemScopeImpl
+                val shape = p2 as Shape
+                val density = p3 as Density
+                val path = a1 as Path
+                val size = a2 as Size
+                val layoutDirection = a3 as LayoutDirection
+                CarouselItemScopeImpl.a(scope, shape, density, path, size, layoutDirection)
+            }
             // Branch 6 passes p3 before p2, matching the secondary constructor that stores the
             // State in p3. It returns the helper's measure result.
-            6 -> DragHandleKt.f(
-                p1 as DragHandleSizes,
-                p3 as State<*>,
-                p2 as MutableState<*>,
-                a1 as MeasureScope,
-                a2 as Measurable,
-                a3 as Constraints
-            )
+            6 -> {
+                val sizes = p1 as DragHandleSizes
+                val state = p3 as State<*>
+                val mutableState = p2 as MutableState<*>
+                val measureScope = a1 as MeasureScope
+                val measurable = a2 as Measurable
+                val constraints = a3 as Constraints
+                DragHandleKt.f(sizes, state, mutableState, measureScope, measurable, constraints)
+            }
             else -> Unit
         }
 }
